The search block manager gives no trace when something goes wrong. Pressing "Add Search Block" with text that is not a number, or with an ID already in the list, does nothing and says nothing. If saving the search file fails after a block is added, the block stays in the list but may never reach disk, and nothing records this. A failed item icon render is swallowed on every frame. Each of these should leave a record in the standard log, at a level that fits how serious it is. An icon failure should be reported once per ID, not every frame.

Two places in this screen swallow exceptions whole. In actionPerformed, the block for button id 1 parses the field text, checks for a duplicate with Search.listContainsID, clears the field, adds a Search.SearchBlock and saves the search file. All of that sits inside a try whose catch (Exception e) {} is empty. In renderItemStack, the icon drawing also ends in an empty catch. A third silent path has no exception at all: when listContainsID(id) is true, nothing happens and the text stays in the field.

The worst of these is a failed save. By the time saveFile throws, the field has been cleared and the block is already in Search.blocks. The screen looks as if the add worked, but the file on disk probably lacks the new entry, and nothing records that. Bad input and duplicates are harmless, but they look exactly like a broken button.

The file has no logger, and I don't want to assume a logging library the build may not ship. I will use java.util.logging, which is in the standard library. The class gets a static Logger named after it. Levels follow how serious each case is. A non-number or a duplicate is ordinary user input and goes at FINE. A save failure goes at WARNING with the exception attached. A successful add is also logged at FINE with its ID and colour, so the log shows what was added and what was refused.

To tell a save failure apart from other failures, I wrap the saveFile call in its own try. Its catch names the ID in the warning. This changes nothing observable: before, the same exception reached the outer empty catch and was dropped, and the list and field end up in the same state either way. The outer handler splits in two. NumberFormatException is logged at FINE, along with the text. I read the text from searchTextField.getText() inside that catch, because parseInt is the first thing that can throw, so the field has not been cleared at that point. Any other Exception is logged at WARNING with its stack trace. Neither catch catches Error, just as before. The comment about a save failure needs rewording, because it now also logs a warning. The comment about parseInt stays true: that catch still leaves the list and field unchanged.

renderItemStack needs a different approach. drawScreen calls it for every row on every frame. One ID whose icon always fails would flood the log at any level. I keep a static raw HashSet of IDs that have already been reported and log only when add returns true. It is static for the same reason sliders is static: the screen is rebuilt each time it opens, and the set should last for the session. It is raw to match the raw ArrayList already in the file. The level is INFO, because a missing icon is cosmetic. The check for IDs above 175 returns before the try can fail, so those IDs are never reported. Such a failure is also worth seeing because it may happen after item lighting was switched on. In that case the lighting probably stays on for the rest of the frame.

Some examples. Typing "abc" and pressing the button today leaves the list and field as they were, with no trace. After the change, the state is the same, plus a FINE record: Search block ID "abc" is not a number; ignoring. Typing "56" when the save throws today leaves 56 in the list and an empty field. After the change, the state is the same, plus a WARNING saying that search block ID 56 was added but the search file could not be saved, with the stack trace.

Callers are unaffected. ItemButton and ScreensTest only construct the screen and check its type. Panel, ItemButton and ItemSlider call the static drawRectWithBorder, which I leave alone. Row removal in mouseClicked also saves the file, but it has no catch, so its exceptions already surface. I leave that path as it is.

A test could attach a Handler to the logger for this class and press button 1 with "abc" in the field. It should check for one FINE record, an unchanged field and an unchanged list. A second case, with an ID already in Search.blocks, should produce the duplicate record and leave the field text in place. For icons, calling drawScreen twice with a row whose render fails should give exactly one INFO record.

@@ -11,7 +11,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -51,6 +54,13 @@
 	 */
 	private static ArrayList sliders;
 	
+	private static final Logger LOGGER = Logger.getLogger(GuiSearchManager.class.getName());
+	/**
+	 * IDs whose item icon has already failed to render. drawScreen renders every row on every
+	 * frame, so each failing ID is logged only once per session.
+	 */
+	private static HashSet renderFailures = new HashSet();
+	
 	private RenderItem renderItem = new RenderItem();
 	
 	public GuiSearchManager() {
@@ -200,11 +210,22 @@
     					searchTextField.setText("");
     					
     					Search.blocks.add(new Search.SearchBlock(id, new Color(((Slider) sliders.get(0)).getValueInt(), ((Slider) sliders.get(1)).getValueInt(), ((Slider) sliders.get(2)).getValueInt())));
-    					// The file is saved after each addition; if saving throws, the block has
-    					// already been added to the list.
-    					Pelican.getFileManager().saveFile(Pelican.getFileManager().getFileInstances().fileHandlerSearch);
+    					LOGGER.fine("Added search block ID " + id + " with colour " + ((Slider) sliders.get(0)).getValueInt() + ", " + ((Slider) sliders.get(1)).getValueInt() + ", " + ((Slider) sliders.get(2)).getValueInt());
+    					// The file is saved after each addition; if saving throws, the block stays in
+    					// the list, the field stays cleared and a warning is logged.
+    					try {
+    						Pelican.getFileManager().saveFile(Pelican.getFileManager().getFileInstances().fileHandlerSearch);
+    					} catch (Exception e) {
+    						LOGGER.log(Level.WARNING, "Search block ID " + id + " was added but the search file could not be saved", e);
+    					}
+    				} else {
+    					LOGGER.fine("Search block ID " + id + " is already in the list; ignoring");
     				}
-    			} catch (Exception e) {}
+    			} catch (NumberFormatException e) {
+    				LOGGER.fine("Search block ID \"" + searchTextField.getText() + "\" is not a number; ignoring");
+    			} catch (Exception e) {
+    				LOGGER.log(Level.WARNING, "Could not add search block", e);
+    			}
     			break;
     	}
     }
@@ -318,6 +339,10 @@
         renderItem.renderItemOverlayIntoGUI(Wrapper.getFontRenderer(), Wrapper.getMinecraft().renderEngine, itemStack, x, y);
         RenderHelper.disableStandardItemLighting();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    		// Reported once per ID, since this runs for every row on every frame.
+    		if (renderFailures.add(Integer.valueOf(id)))
+    			LOGGER.log(Level.INFO, "Could not render item icon for search block ID " + id, e);
+    	}
     }
 }
